The server form cannot save or test a server that is reached over IPv6. The host field accepts only a domain name or a dotted IPv4 address, so an address such as [2001:db8::1] is marked invalid and neither button does anything. The form should accept IPv6 addresses in square brackets, as they stand in a URL, and still refuse malformed ones. Reading the server's certificate must work for such a host as well. However the user spells the address, it should be saved in one consistent short spelling. Domain names and IPv4 addresses must behave and be saved as they are today.

The host check in submit tries two patterns on the whole string: AddressPatterns.ALTERNATE, which is Patterns.IP_ADDRESS, and AddressPatterns.PRIMARY, which is Patterns.DOMAIN_NAME. The comment on the two fields already says that IP_ADDRESS covers dotted IPv4 only, and a domain name contains neither colons nor brackets. An IPv6 literal therefore matches neither pattern, hostValid becomes false, and by the contract in submit's KDoc the host shows an error instead of a request going to the screen. Since both the connection test and the save start from submit, an IPv6-only server is shut out completely.

The first decision is which spelling to accept. I take the bracketed form only, because checkConnection receives a finished url, and in a URL the brackets are what separates the colons of the address from the colon before the port. The screen probably builds that url by joining the host and port text, so a bracketed host drops in correctly, while a bare 2001:db8::1 followed by a port would be ambiguous. Accepting the bare form would mean changing whatever builds the URL, which goes beyond this form's check. How the screen joins the parts still has to be confirmed.

For the check itself, a third Pattern next to PRIMARY and ALTERNATE would follow the existing style, but I don't want it. The "::" shorthand can stand at any position and replace a varying number of groups, so a regular expression needs one alternative per position and becomes very hard to review. Android's numeric address parser is only available from a fairly recent API level, and InetAddress.getByName can start a name lookup when the text is not a literal. A small parser that produces eight 16-bit groups is easier to read and also gives me the value I need for saving.

The parser works in two steps. Text without "::" must yield exactly eight groups. Text with "::" is split at its first occurrence, both sides are parsed, and the zero groups between them fill the address up to eight. Each group is one to four hexadecimal digits. A second "::" needs no special rule, because it leaves an empty part in the tail, and an empty part is not a valid group.

Take [2001:DB8:0:0:0:0:0:1] as an example. Today both patterns fail on it, so hostValid is false and submit sends nothing. With the parser, the text inside the brackets gives the groups 2001, db8, five zeros and 1, all in hexadecimal, so the host is valid. The longest run of zeros is groups 2 to 6, counting from 0, so the short spelling is 2001:db8::1 and the saved host is [2001:db8::1].

Now take [1::2::3], which has to stay invalid. It fails today because nothing with brackets passes. Under the new check the head is the single group 1 and the tail text is 2::3, which splits into "2", an empty string and "3". The empty part is refused, the parser returns null, and the host is still reported as wrong. Similarly, [1:2:3:4:5:6:7::8] leaves no group for "::" to stand for, and I reject it because the shorthand must replace at least one group.

IPv6 also allows the last two groups to be written as a dotted IPv4 address, as in [::ffff:192.168.1.5]. I accept that at the very end of the address only, and I reuse ALTERNATE to check the dotted part, so its octets follow the same rules as an IPv4 host in the form. The side before "::" never allows it, because that side cannot be the end of the address. When such a mapped address is written back, I keep the dotted tail, since ::ffff:c0a8:105 would be hard for the user to recognise.

Zone identifiers, as in [fe80::1%wlan0], stay invalid. The interface name belongs to one device, and escaping the percent sign in a URL is handled differently by different libraries. A link-local address without a zone passes the syntax check but may still not be reachable. That is for the connection test to report, just as it does for an IPv4 address on another network.

fetchCertificate needs attention as well. The SslCheckTask passes it the host value from the form together with the port number, and today that address goes straight to readServerCertificate. The brackets are URL syntax and not part of the address, and that function probably opens a socket, so I hand it the bare address. For anything that is not a bracketed IPv6 literal, the text goes through unchanged, so domain names and IPv4 addresses reach it exactly as before. checkConnection needs no change in behaviour, only a sentence in its KDoc about how an IPv6 host appears in the url.

For the save, ApplySettingsTask currently puts host into the ServerConfig as typed. One IPv6 address has many spellings, with upper or lower case, leading zeros and different places for "::", and a saved server should not depend on which one the user happened to use. I therefore store the short spelling: lower case, no leading zeros, and the longest run of at least two zero groups shortened, with the first run winning a tie. The brackets stay in the saved text, so code that builds a URL from the saved host probably needs no change, though that is worth checking.

This does not disturb existing data. The form's own check has never let a bracketed literal through, so no server saved after that check has one to be rewritten, and every other host is stored character for character. The host stays a string in the same position of ServerConfig, and the id, port and path arguments beside it keep their expressions.

I put the question of what counts as a valid host into AddressPatterns, beside the two patterns, with two helpers for the socket form and the stored form. submit then asks one question, and the knowledge about brackets stays out of ConfigViewModel and ApplySettingsTask. PRIMARY and ALTERNATE keep their names, types and values, because other code may use them directly. The IPv4 pattern is still tried first, then the domain pattern, and the new parser runs only when both have failed, so every host accepted now is still accepted.

If another part of the form checks the host on each keystroke with those patterns, it would still flag an IPv6 literal while the user types, until submit replaces the state. That is the one place I would look at afterwards, and AddressPatterns.isValidHost is there for it to call.

Tests should pin the parser and its text form together. Accepted cases are [::1], [::], a full eight-group address and the mapped address with a dotted tail. Rejected cases are a bare ::1, [], [:::1], a group of five digits, seven groups without "::", nine groups, and a zone identifier. For spelling, 2001:db8:0:1:0:0:0:1 should become 2001:db8:0:1::1, which shows that the longest run is chosen and a single zero is written out. Finally, nas.example.com and 192.168.1.5 should come back unchanged from both the socket helper and the stored helper.

@@ -3,7 +3,8 @@
  * flags: submit replaces it whole, and the per-field handlers copy it in part. A fully valid
  * submit becomes a CheckRequest for the screen. While handling that request, the screen can call
  * checkConnection and fetchCertificate. ApplySettingsTask then builds the ServerConfig from the
- * form and the loaded configState and writes it through AppContainer.
+ * form and the loaded configState and writes it through AppContainer. The host is a domain name, an
+ * IPv4 address, or an IPv6 address in square brackets, which Ipv6Address reads.
  */
 package unnamed
 
@@ -91,14 +92,14 @@
 
     /**
      * Checks every field; with all of them valid the request goes to the screen, else the invalid
-     * fields show their errors. The basic auth fields count only while basic auth is on.
+     * fields show their errors. The basic auth fields count only while basic auth is on. An IPv6
+     * [host] has to stand in square brackets, as it does in a URL.
      */
     fun submit(name: String, host: String, port: String, scheme: String, username: String, password: String, basicAuth: Boolean, basicAuthUsername: String, basicAuthPassword: String, mode: CheckMode) {
         val nameValid = TextChecks.isValid(name)
         val schemeValid = TextChecks.isValid(scheme)
-        // The IP form is tried first, and either pattern must match the whole string, so a scheme,
-        // path or port typed into the host fails.
-        val hostValid = AddressPatterns.ALTERNATE.matcher(host).matches() || AddressPatterns.PRIMARY.matcher(host).matches()
+        // The whole string must be a host, so a scheme, path or port typed into the field fails.
+        val hostValid = AddressPatterns.isValidHost(host)
         // An empty port is allowed. The regex's alternatives split 0 to 65535 by leading digits,
         // so "65535" passes and "65536" or "08080" fails.
         val portValid = port.isEmpty() || PortPatterns.PATTERN.matcher(port).matches()
@@ -122,7 +123,8 @@
 
     /**
      * Logs in to the server at [url] with these credentials (basic auth and the pinned
-     * [certificate] if given) and asks its version: the version, or why it failed.
+     * [certificate] if given) and asks its version: the version, or why it failed. An IPv6 host
+     * keeps its square brackets in [url], which set its colons apart from the port's.
      */
     suspend fun checkConnection(url: String, username: String?, password: String?, basicAuthUsername: String?, basicAuthPassword: String?, certificate: ByteArray?): Result<String> {
         // Basic auth is sent only when both parts are given; a username without a password sends
@@ -148,11 +150,14 @@
         return result
     }
 
-    /** The certificate that the server at [address]:[port] presents, trusted or not. */
+    /**
+     * The certificate that the server at [address]:[port] presents, trusted or not. [address] is
+     * the host as the form holds it, so an IPv6 address comes in its square brackets.
+     */
     suspend fun fetchCertificate(address: String, port: Int): Result<X509Certificate> {
         val result =
             runCatching {
-                withContext(Dispatchers.IO) { readServerCertificate(address, port) }
+                withContext(Dispatchers.IO) { readServerCertificate(AddressPatterns.socketHost(address), port) }
             }
         val error = result.exceptionOrNull()
         // Cancellation is rethrown so the caller's coroutine still stops. Every other failure is
@@ -177,7 +182,8 @@
 /**
  * The save: the form's server joins the configs table, under its own id and position when it is
  * edited, else under the next ones. A newly trusted [certificate] is pinned; without one, the
- * edited server keeps its pin unless [certificateCleared].
+ * edited server keeps its pin unless [certificateCleared]. An IPv6 [host] is saved in its short
+ * spelling, any other host as typed.
  */
 class ApplySettingsTask(
     private val viewModel: ConfigViewModel,
@@ -209,7 +215,7 @@
         // The protocol is uppercased with Locale.ROOT so the enum lookup does not depend on the
         // device locale. A name with no matching ConnectionType makes valueOf throw.
         val config = ServerConfig(
-            existing?.configId ?: (configs.maxConfigId() + 1), name, host, port.toIntOrNull(), if (path.isEmpty()) null else "/$path",
+            existing?.configId ?: (configs.maxConfigId() + 1), name, AddressPatterns.storedHost(host), port.toIntOrNull(), if (path.isEmpty()) null else "/$path",
             username, password, ConnectionType.valueOf(protocol.uppercase(Locale.ROOT)), basicAuthUsername, basicAuthPassword,
             existing?.position ?: (configs.maxPosition() + 1), pinned,
         )
@@ -225,15 +231,127 @@
     }
 }
 
-/** The host field's forms: a domain name, or an IP address. */
+/** The host field's forms: a domain name, an IPv4 address, or an IPv6 address in brackets. */
 class AddressPatterns {
     companion object {
         /**
-         * Both are Android's patterns; IP_ADDRESS covers dotted IPv4 only.
+         * Both are Android's patterns; IP_ADDRESS covers dotted IPv4 only, so IPv6 is left to
+         * Ipv6Address.
          */
         @JvmField val PRIMARY: Pattern = Patterns.DOMAIN_NAME
 
         @JvmField val ALTERNATE: Pattern = Patterns.IP_ADDRESS
+
+        /** Whether the whole of [host] is one of the three forms. */
+        @JvmStatic
+        fun isValidHost(host: String): Boolean =
+            ALTERNATE.matcher(host).matches() || PRIMARY.matcher(host).matches() || Ipv6Address.parseUrlHost(host) != null
+
+        /**
+         * [host] as a socket takes it: an IPv6 address loses the brackets, which are URL syntax;
+         * any other text is returned unchanged.
+         */
+        @JvmStatic
+        fun socketHost(host: String): String = Ipv6Address.parseUrlHost(host)?.text ?: host
+
+        /**
+         * [host] as it is saved: an IPv6 address in its short spelling, still in brackets; any
+         * other text is returned unchanged.
+         */
+        @JvmStatic
+        fun storedHost(host: String): String = Ipv6Address.parseUrlHost(host)?.urlHost ?: host
+    }
+}
+
+/**
+ * An IPv6 address, held as its eight 16-bit groups. Zone identifiers ("%wlan0") are not part of
+ * it: they name an interface of one device, and text that has one is not parsed.
+ */
+class Ipv6Address private constructor(private val groups: IntArray) {
+    /**
+     * The short spelling without brackets: lower case, no leading zeros, and the longest run of
+     * zero groups written as "::".
+     */
+    @JvmField val text: String = format()
+
+    /** The short spelling in square brackets, as the host of a URL. */
+    @JvmField val urlHost: String = "[$text]"
+
+    private fun format(): String {
+        // An IPv4-mapped address keeps its dotted tail, which is easier to recognise than hex.
+        if ((0 until 5).all { groups[it] == 0 } && groups[5] == 0xFFFF) {
+            val octets = listOf(groups[6] shr 8, groups[6] and 0xFF, groups[7] shr 8, groups[7] and 0xFF)
+            return "::ffff:" + octets.joinToString(".")
+        }
+        val zeros = longestZeroRun()
+        if (zeros.isEmpty()) return join(groups.indices)
+        return join(0 until zeros.first) + "::" + join((zeros.last + 1)..groups.lastIndex)
+    }
+
+    private fun join(range: IntRange): String = range.joinToString(":") { groups[it].toString(16) }
+
+    /** The run that "::" replaces, or an empty range when no two zero groups are adjacent. */
+    private fun longestZeroRun(): IntRange {
+        var longest = IntRange.EMPTY
+        var start = 0
+        while (start < GROUP_COUNT) {
+            var end = start
+            while (end < GROUP_COUNT && groups[end] == 0) end++
+            // A single zero group is written out, and of two equally long runs the first wins.
+            if (end - start >= 2 && end - start > longest.count()) longest = start until end
+            start = end + 1
+        }
+        return longest
+    }
+
+    companion object {
+        private const val GROUP_COUNT = 8
+
+        private val GROUP: Pattern = Pattern.compile("[0-9a-fA-F]{1,4}")
+
+        /** The address in [host] if it is an IPv6 address in square brackets, else null. */
+        @JvmStatic
+        fun parseUrlHost(host: String): Ipv6Address? {
+            if (host.length < 2 || !host.startsWith('[') || !host.endsWith(']')) return null
+            return parse(host.substring(1, host.length - 1))
+        }
+
+        private fun parse(text: String): Ipv6Address? {
+            val gap = text.indexOf("::")
+            if (gap < 0) {
+                val groups = parseGroups(text, true) ?: return null
+                return if (groups.size == GROUP_COUNT) Ipv6Address(groups.toIntArray()) else null
+            }
+            // A second "::" leaves an empty part in the tail, which parseGroups refuses.
+            val head = parseGroups(text.substring(0, gap), false) ?: return null
+            val tail = parseGroups(text.substring(gap + 2), true) ?: return null
+            // "::" stands for at least one group.
+            val missing = GROUP_COUNT - head.size - tail.size
+            if (missing < 1) return null
+            return Ipv6Address((head + List(missing) { 0 } + tail).toIntArray())
+        }
+
+        /**
+         * The groups of [text], none if it is empty, or null if a part is malformed. At the end of
+         * the address the last part may be a dotted IPv4 address, which counts as two groups.
+         */
+        private fun parseGroups(text: String, endsAddress: Boolean): List<Int>? {
+            if (text.isEmpty()) return emptyList()
+            val parts = text.split(':')
+            val groups = ArrayList<Int>(GROUP_COUNT)
+            for ((index, part) in parts.withIndex()) {
+                if (GROUP.matcher(part).matches()) {
+                    groups.add(part.toInt(16))
+                } else if (endsAddress && index == parts.lastIndex && AddressPatterns.ALTERNATE.matcher(part).matches()) {
+                    val octets = part.split('.').map { it.toInt() }
+                    groups.add((octets[0] shl 8) or octets[1])
+                    groups.add((octets[2] shl 8) or octets[3])
+                } else {
+                    return null
+                }
+            }
+            return groups
+        }
     }
 }
 
